When privacy mode is changed on the device settings screen and the user comes back, the live view keeps the connection it was built with. Coming back after turning privacy off, the buttons work again but the stream is still set up as a privacy stream. Coming back after turning privacy on, the flag says privacy while the view still has the normal connection type. After any teardown and rebuild, the play and audio icons can also show a state the new view does not have. Returning from settings should leave the stream, the flag and the icons in agreement.

The connection type for the live stream is chosen once, in createVideoView. When m_bIsPrivacy is true it calls netInfo.setType(5). Otherwise it uses the stored connection mode for the device. That netInfo goes into m_videoView, and nothing changes it afterwards. onActivityResult re-reads the flag from MaDataBase and assigns it to m_bIsPrivacy, and it does nothing more.

The order of lifecycle calls is the root of the problem. The settings screen is opened with startActivityForResult and probably covers this one, so onStop tears down video and talkback. On the way back, onStart rebuilds them before onActivityResult runs, because Android delivers the result just before onResume. So the view is always built from the old flag, and the new flag arrives a moment too late.

Two examples show the effect. Suppose privacy starts off, the connection mode is 45, and the user switches privacy on in settings. Today, onStart builds a VideoViewEx with type 45, and then m_bIsPrivacy becomes true. Taps only show the privacy tip, but the view still has the normal type. Now suppose privacy starts on. The view is rebuilt with type 5, and the flag then becomes false. A single tap passes the privacy check and calls startRealPlay on a view whose connection type is still 5. With the fix, the first case rebuilds the view with type 5 and the second rebuilds it with type 45, which matches what a fresh open of the screen would produce.

My fix is to compare the value read from the database with the current flag in onActivityResult. If they are the same, nothing happens, which keeps the common case of returning unchanged free of work. If they differ, the flag is updated and video and talkback are rebuilt through destroyVideoAndTalk and createVideoAndTalk. That pair already handles the fragment replacement, the P2P setup and the m_bIsCreateVideo bookkeeping. The rebuild only happens while m_bIsCreateVideo is true. If the screen went off in the meantime, nothing is built now, and the next screen-on or onStart build reads the updated flag anyway.

I considered patching the type on the existing view instead. The only way to set the type is setNetInfo, and nothing in this class shows that a live view accepts a new netInfo after it has been set up. Rebuilding uses only paths this class already runs on every stop and start, so it is the safer choice.

I am leaving setDevPrivacy as a plain setter. Other parts of the program probably call it, possibly from inside the real-video fragment that a rebuild would replace. Rebuilding from there could pull the fragment out from under its own caller. The bug I can point to is the return from settings, so the fix stays at that point.

Rebuilding also exposes a second problem with the icons, which this path would make more frequent. createTalkBack sets m_bIsOpenAudio to false directly. The audio icon and the talkback fragment's copy of the flag are only updated by the handler, so after screen off and on, or after a stop and start, the icon can still show audio as open while the flag says closed. The next tap on the audio button then opens audio while the icon already shows it as open. I am changing createTalkBack to post VIDEO_VOICE_CLOSE_SHOW instead. That makes the handler comment true: the audio flag changes only in the handler. The flag is briefly stale until the message runs, but any click is queued behind that message, so ctrlAudio never sees the old value.

The play icon has a similar problem. destroyVideoView stops and destroys the view, but the icon only changes when the view broadcasts a state or a button posts one. A view that has just been destroyed may not broadcast its stop. Posting VIDEO_STOP_SHOW from destroyVideoView makes every rebuilt view start with the stopped icon, which matches the new view: nothing starts playback until the user taps.

Some edge cases follow from this. If privacy is switched on while the talkback panel is open, destroyTalkBack already closes the panel and resets the duplex switch. The rebuilt talkback is handed to the existing fragment by createTalkBack, as it is after any stop. Playback does not resume on its own after the rebuild. That is correct when privacy has just been turned on. When it has just been turned off, the view could not have been playing before, since privacy blocks the play button. The extra stop message during onStop is handled while the activity is stopped and only sets the play icon. The comment on the settings button also has to say that a changed flag now triggers a rebuild.

A test should open the screen with Privacy "0", return from settings with the database reporting privacy on, and check that the netInfo type of the current video view is 5. The reverse case should check that the type goes back to the stored connection mode. Returning with an unchanged flag must keep the same video view instance. After a screen-off and screen-on cycle with audio open, the audio icon must show closed, and isOpenAudio must return false.

@@ -283,7 +283,7 @@
         m_titleBar = (LinearLayout) findViewById(R.id.title_bar);
 
         // Opens device settings with request code 0; onActivityResult re-reads the privacy flag
-        // from the database when that screen returns.
+        // from the database when that screen returns and rebuilds the video if it changed.
         ImageView ivMore = (ImageView) ViewUtil.setViewListener(this, R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,9 +596,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any request or result code, so privacy always reflects the database after
-        // returning from another screen.
+        // returning from another screen. onStart has already rebuilt the video with the old flag
+        // by the time this runs, so a changed flag rebuilds video and talkback again.
         MaDataBase dataBase = new MaDataBase();
-        m_bIsPrivacy = dataBase.isDevPrivacy(m_strDevId);
+        boolean bIsPrivacy = dataBase.isDevPrivacy(m_strDevId);
+        if (bIsPrivacy == m_bIsPrivacy) {
+            return;
+        }
+        m_bIsPrivacy = bIsPrivacy;
+        rebuildVideoAndTalk();
     }
 
     /**
@@ -697,6 +703,19 @@
         m_bIsCreateVideo = false;
     }
 
+    /**
+     * Builds video and talkback again so a changed privacy flag reaches the stream's connection
+     * type. Nothing is built while the video is torn down (stopped or screen off); the next
+     * onStart or screen-on builds it with the current flag anyway. Playback does not restart.
+     */
+    private void rebuildVideoAndTalk() {
+        if (!m_bIsCreateVideo) {
+            return;
+        }
+        destroyVideoAndTalk();
+        createVideoAndTalk();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver built in registerReceiver.
@@ -936,6 +955,9 @@
             }
             m_videoView.destroy();
             m_videoView = null;
+            // A destroyed view may not report its stop, so the play icon is reset here and a
+            // rebuilt view starts from the stopped icon.
+            m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
         }
     }
 
@@ -943,9 +965,10 @@
      * 初始化对讲
      */
     private void createTalkBack() {
-        m_bIsOpenAudio = false;
         // A new talkback is made each cycle and audio is marked closed, matching the fresh video
-        // view.
+        // view. The handler clears the flag and also resets the audio icon and the talkback
+        // fragment's copy, which a direct assignment would leave showing the old state.
+        m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
         m_talkBack = new TalkBack(5);
         StructNetInfo netInfo = new StructNetInfo();
         netInfo.setDomain(SharedPreferencesUtil.getRegAddress());
